The click handler that opens the inline form looks up the same fragment manager, chat and form class name twice each, under different local names. Readers must check that each pair really matches. Look each one up once, keeping the form's arguments and placement unchanged.

The click handler repeats itself in three ways. It calls getParentFragmentManager() once to register the result listener and again, into a local called it, to place the form. It reads chatFragment.chat into chat for the chid and into chat2 for the acknowledgement_key. It also computes DorvenoFormFragment.class.getName() inline for tx.h and again into name for tx.d. Nothing is wrong in the outcome, but the code suggests distinctions that do not exist, and someone changing one half of a pair can easily miss the other.

I keep one local for each value. The manager is fetched just before the listener is registered, where the first call already happens, so a failure in that lookup still surfaces at the same point. The chat is still read after registration. The name is computed inside the activity check, because only the placement needs it. I considered a helper for the two null checks on the chat, but two short conditionals on one variable are clearer than an extra method. I also leave registration ahead of the activity check, since the comment there says that order is deliberate.

With a chat whose getChid() gives "c1" and getConvID() gives "v1", the present lines put "c1" under chid and "v1" under acknowledgement_key, and so do the new ones. With a null chat, both keys hold null before and after, so the existing comment stays true. One theoretical difference is that both arguments now come from a single read of the field, so they cannot describe two different chats if the field were reassigned in between.

When getActivity() returns null, the listener is registered and no transaction follows, as now. A test should pin down both arguments for a present and a null chat, that a fragment without an activity still gets its listener but no form, and that an attached one gets the form with the class name passed to both tx.h and tx.d.

@@ -40,23 +40,23 @@
             // Registered before the activity check, so the listener is in place even when no
             // transaction follows; registering again under the same key replaces the earlier
             // listener.
-            chatFragment.getParentFragmentManager().setFragmentResultListener(key, chatFragment, listener);
+            final FragmentManager fragmentManager = chatFragment.getParentFragmentManager();
+            fragmentManager.setFragmentResultListener(key, chatFragment, listener);
             Bundle args = new Bundle();
-            SalesIQChat chat = chatFragment.chat;
+            final SalesIQChat chat = chatFragment.chat;
             // A null chat passes null for both the chid and the acknowledgement key.
             args.putString("chid", chat != null ? chat.getChid() : null);
-            SalesIQChat chat2 = chatFragment.chat;
-            args.putString("acknowledgement_key", chat2 != null ? chat2.getConvID() : null);
+            args.putString("acknowledgement_key", chat != null ? chat.getConvID() : null);
             args.putBoolean("is_inline_form", true);
             dorveno.setArguments(args);
             // The form is placed only while the chat fragment has an activity; a detached fragment
             // skips the transaction.
             if (chatFragment.getActivity() != null) {
-                final FragmentManager it = chatFragment.getParentFragmentManager();
-                final androidx.fragment.app.b_2 tx = androidx.fragment.app.r_2.a(it, it);
-                tx.h(dorveno, R.id.siq_articles_framelayout, 1, DorvenoFormFragment.class.getName());
-                final String name = DorvenoFormFragment.class.getName();
-                tx.d(name);
+                final String formName = DorvenoFormFragment.class.getName();
+                final androidx.fragment.app.b_2 tx =
+                        androidx.fragment.app.r_2.a(fragmentManager, fragmentManager);
+                tx.h(dorveno, R.id.siq_articles_framelayout, 1, formName);
+                tx.d(formName);
                 tx.h = 4097;
                 tx.s(true, true);
             }
